Callers that show a merchant's logo or photo have to pick between the small and the full-size address themselves, and they get nothing usable when the size they prefer is missing or empty. Merchant should offer a way to ask for the logo or photo in a preferred size that falls back to the other size when the preferred one is absent. The plain getters should stay exactly as they are.

The merchant holds two image pairs, logo_url with logo_small_url and photo_url with photo_small_url. Each has its own getter that returns the stored string as it is. Anything that renders a merchant in an order history list therefore has to decide which size to use. If the preferred field is null or an empty string, the caller also has to remember to try the other one. Merchants commonly carry only one size of image, so every caller either repeats that fallback or shows a blank image. The choice belongs with the merchant's own display data, which is what this class holds.

I want one method per image kind, resolveLogoUrl(boolean preferSmall) and resolvePhotoUrl(boolean preferSmall). Each returns the preferred size when it is non-null and non-empty, and otherwise returns the other size. I considered changing getLogo_small_url and getPhoto_small_url to fall back on their own. That would quietly change what existing callers and any bean-based serializer read from those properties, so a round trip would no longer keep the original values. The "get" prefix is also out for the new methods. A getter that takes a parameter is not a bean property, but a name like getLogoUrl sits too close to getLogo_url and invites confusion. The "resolve" prefix makes it clear that these are derived values, not stored ones.

For edge cases, "absent" means null or isEmpty(). A string made only of spaces counts as present, because I do not want to guess about whitespace. When both sizes are absent, the method returns the other one as it stands, which may be null or empty. The caller still has to handle "no image", but it does so once. It never gets an exception, because nothing is unboxed and a null is never dereferenced: the first value is checked for null before isEmpty() is called on it, and the second is returned without being touched. Both methods read only fields, so serialization and the additionalProperties map are untouched. Outlet keeps storing and passing Merchant exactly as before.

Here is an example with logo_small_url null and logo_url "big.png". Today a caller that wants the small logo calls getLogo_small_url and receives null. With the new lines, resolveLogoUrl(true) gives "big.png" and resolveLogoUrl(false) also gives "big.png". If photo_small_url is "s.png" and photo_url is an empty string, resolvePhotoUrl(false) falls back to "s.png", while getPhoto_url still returns the empty string.

A test should cover each method with both flags in four cases: both sizes set, only the preferred size set, the preferred size empty, and both sizes null. It should also check that the existing getters still return the raw stored values after either resolve method is called.

@@ -79,6 +79,17 @@
         return this.logo_url;
     }
 
+    /**
+     * Returns the logo address in the preferred size, falling back to the other size when the
+     * preferred one is null or empty. If both are absent, the other size is returned as stored,
+     * which may be null or empty. The stored fields are not changed.
+     */
+    public String resolveLogoUrl(boolean preferSmall) {
+        String preferred = preferSmall ? this.logo_small_url : this.logo_url;
+        String other = preferSmall ? this.logo_url : this.logo_small_url;
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,6 +104,17 @@
 
     public String getPhoto_url() {
         return this.photo_url;
+    }
+
+    /**
+     * Returns the photo address in the preferred size, falling back to the other size when the
+     * preferred one is null or empty. If both are absent, the other size is returned as stored,
+     * which may be null or empty. The stored fields are not changed.
+     */
+    public String resolvePhotoUrl(boolean preferSmall) {
+        String preferred = preferSmall ? this.photo_small_url : this.photo_url;
+        String other = preferSmall ? this.photo_url : this.photo_small_url;
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
     }
 
     public void setAd_active_status(Integer ad_active_status) {
